Malformed bounds do not get a clear error from `IConfigTreeSeriesServices.retrieveFromBound`, and some of them are not rejected at all. The method should return the FROM part of a bound written as "from-to". Today an input without a second part fails with a bare `NoSuchElementException`, and null fails with a `NullPointerException`. Inputs like "-AB-AC" or "1-2-3" quietly return a FROM value. Its own "UNEXPECTED: cannot retrieve FROM value" error can never be raised.

Every malformed bound should fail with that one documented exception, so callers that parse the result never act on a misread index. Well-formed bounds such as "23-30" should keep returning "23".

`retrieveFromBound` splits its argument with a `StringTokenizer` on "-" and takes the first two tokens. The first becomes the returned FROM value, and the second is only checked for presence. After that it tests both tokens against null and against the empty string, and throws the "UNEXPECTED: cannot retrieve FROM value in the Index = ..." exception if either check fails.

That guard is dead code. `nextToken` never returns null, and a `StringTokenizer` never hands out an empty token, because it collapses runs of delimiters and skips leading ones. So the only ways the method fails today are the ones its own comment admits. Fewer than two tokens gives a `NoSuchElementException`, and a null argument gives a `NullPointerException`. The method's own message is never produced.

Worse, the tokenizer is too forgiving about the shape of the bound. "-AB-AC" comes back as "AB" and "1-2-3" comes back as "1". "AB--AC" also comes back as "AB", because the double dash is treated as one separator. None of these is a sensible "from-to" bound. Accepting them means a corrupted index value can pass as valid.

One caller turns the result straight into a number with `Long.parseLong(IConfigTreeSeriesServices.retrieveFromBound(index))`. For that caller, a silently accepted "1-2-3" turns into a FROM of 1. That is a wrong index rather than a failure.

What I want is a strict reading of the bound. It must have exactly one "-", with non-empty text on both sides. Anything else, including null, raises the existing UNEXPECTED exception with the same message text. I keep that message unchanged, since it is the text the method already declares and other code or logs may probably expect it.

I considered keeping the tokenizer and switching on `returnDelims` to spot empty parts. That still needs token counting and special cases for leading and trailing separators. A plain `indexOf('-')` on the string says everything directly. The FROM part is the text before the first dash and the TO part is the text after it. The bound is valid only when both parts are non-empty and the TO part contains no further dash. That needs no tokenizer at all, so the `java.util.StringTokenizer` import becomes unused. It was only ever used by this method, so it goes.

Null gets an explicit check up front, because `indexOf` on null would just move the `NullPointerException` rather than remove it. The exception message then reads "... Index = null", which is still informative. When there is no dash, `indexOf` returns -1. In that case I treat both parts as empty, so the single validity test rejects it, with no separate branch that could drift from the others.

Some examples under each version. "23-30" returns "23" today and still returns "23"; that is the normal case and a caller's `Long.parseLong` gets 23 either way. "AB-AC" still returns "AB". "AB" today throws `NoSuchElementException`; afterwards it throws the UNEXPECTED exception naming "AB". "1-2-3" today returns "1"; afterwards the TO part "2-3" contains a dash and the call throws. "-AB-AC" today returns "AB"; afterwards the FROM part is empty and it throws. "AB-" and "" also both throw the UNEXPECTED exception, where today they throw `NoSuchElementException`.

Callers that catch `Exception` behave the same for every input that already failed, since both the old exceptions and the new one are `Exception` subclasses. Existing `assertThrows(Exception.class, ...)` checks in the tests therefore still hold. The only visible behaviour changes are malformed but tokenizable bounds that used to yield a value and now fail, and the exception type for missing parts. Both are the point of the change. Since the task is to reject these inputs, I accept that any caller that relied on "1-2-3" yielding "1" now sees an error. I doubt such a caller exists, because index bounds are built as "from-to" pairs.

The comments have to follow. The Javadoc should say what the method returns and that malformed input throws. The inline comment currently documents the lenient tokenizer behaviour, the `NoSuchElementException` and the `NullPointerException`. All of that becomes false, so I replace it with the strict rules and examples. The note about calling it through the interface name stays. A test should pin down "23-30" giving "23", and the UNEXPECTED message for null, "", "AB", "AB-", "-AB-AC", "AB--AC" and "1-2-3".

@@ -1,6 +1,4 @@
 package com.lanvebex.vplm.config.appservices.interfaces;
-
-import java.util.StringTokenizer;
 
 /**
  * Interface to get the tree parameters and the logic to calculate the indexing information.
@@ -70,19 +68,23 @@
 
 	/**
 	 * static function to retreive f1-f2 funtion 
+	 * Returns the FROM part f1 of a bound written as "f1-f2".
+	 * The bound must hold exactly two non empty parts separated by a single "-",
+	 * otherwise an Exception with the UNEXPECTED message is thrown.
 	 */
 	static  String retrieveFromBound(String from_To) throws Exception	{
 		// A static interface method is not inherited, so call it as
-		// IConfigTreeSeriesServices.retrieveFromBound. It returns only the text before the first
-		// "-": "AB-AC" gives "AB", and "1-2-3" gives "1".
-		String  f1f2 = "";
-		StringTokenizer st = new StringTokenizer(from_To, "-");
-		// StringTokenizer skips leading delimiters, so "-AB-AC" gives "AB". Input with fewer than
-		// two tokens, including "", throws NoSuchElementException rather than the Exception below,
-		// and null input throws NullPointerException.
-		f1f2 = st.nextToken();
-		String _f2 = st.nextToken();
-		if ((null != f1f2) && ( ! f1f2.equals("")) && (null != _f2) && ( ! _f2.equals(""))){
+		// IConfigTreeSeriesServices.retrieveFromBound. It returns the text before the "-":
+		// "AB-AC" gives "AB" and "23-30" gives "23".
+		// Malformed bounds such as null, "", "AB", "AB-", "-AB-AC", "AB--AC" or "1-2-3" all
+		// throw the UNEXPECTED Exception below, so callers get one consistent failure.
+		if (null == from_To) {
+			throw new Exception("UNEXPECTED: cannot retrieve FROM value in the Index = " + from_To);
+		}
+		int separator = from_To.indexOf('-');
+		String  f1f2 = (separator < 0) ? "" : from_To.substring(0, separator);
+		String _f2 = (separator < 0) ? "" : from_To.substring(separator + 1);
+		if (( ! f1f2.equals("")) && ( ! _f2.equals("")) && (_f2.indexOf('-') < 0)){
 		} else {
 			throw new Exception("UNEXPECTED: cannot retrieve FROM value in the Index = " + from_To);
 		}
